After a Mo9 payment, the screen only moves on if the balance request comes back with a proper coin reply. If that request fails, for example on a network error or a null reply, the progress dialog closes and the user is left on the recharge screen. In game-initiated payments the game is then never told that a payment failed. A failed balance refresh should be retried a few times with a short pause between tries. If it still fails, the flow should move on anyway, and the cached balance should be marked as not loaded so nothing treats the old value as current.

Right now `loadCoin` stores the payment outcome in `SUCCESS`, starts one `CoinRequestTask` with this object as listener and shows the progress dialog. All further progress depends on `onHttpRequestResult`. That method first dismisses the dialog. Only if the reply is a `CoinRsp` does it touch the balance and call `startActivityForPayWay(SUCCESS)`. Any other reply, including null, ends there, and the comment says so plainly: "no balance update and no navigation happen."

In practice this means one failed HTTP call traps the user. The recharge activity stays open with the dialog gone and nothing to suggest what to do next. In `PAY_MODE == 1` it is worse. The failure branch of `startActivityForPayWay` is the only place that calls `LJCallbackListener.finishPayProcess(11)`, so the game that asked for the payment never learns how it ended. The payment itself has already finished at this point. We are only asking for a fresh balance, and that request should not decide whether the user can leave.

I considered the smallest fix: on a non-`CoinRsp` reply, call `startActivityForPayWay(SUCCESS)` straight away. That makes the flow move on, but it gives up on the balance at the first hiccup. This request runs right after the user returns from an external payment page, so a single lost reply is likely enough to be worth another try. I will retry a bounded number of times with a fixed delay, and fall back to moving on only when the retries are used up. The user stays behind the progress dialog during the retries, which is the right signal because something is still loading.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field. Resending directly from the callback would repeat the request at once, when whatever made it fail has probably not cleared yet. Posting through a main-looper handler keeps the resend on the UI thread, where the task was first started from `loadCoin`. It also lets me cancel a pending retry. Two constants fix the policy: `MAX_COIN_RETRY = 2` extra requests and `COIN_RETRY_DELAY = 2000` milliseconds. A counter `coinRetryCount` tracks the current round.

The task start, with its `"lj_token"` parameter, moves into a private `requestCoin()` so that `loadCoin` and the retry path send exactly the same request. `loadCoin` keeps its order: store `SUCCESS`, start the request, show the dialog. It now also resets `coinRetryCount` to 0 and clears any callbacks still pending on the handler. A second payment result therefore starts a clean round and cannot be cut short by a counter or timer left over from the first. A small `scheduleCoinRetry()` increments the counter, logs the attempt through `LJLog.log` with the same tag and level as the existing log line, and posts `requestCoin()` with the delay.

The reworked `onHttpRequestResult` branches on the reply type first. For a non-`CoinRsp` reply with retries left, it schedules a retry and returns without dismissing the dialog. Once retries are used up, it dismisses the dialog, logs the give-up, marks the balance as not loaded and calls `startActivityForPayWay(SUCCESS)`. For a `CoinRsp`, the existing path stays: dismiss, log the reply, cache coin, rate and the loaded flag when `code == 1`, then navigate for any code.

I am also adding one thing to the `CoinRsp` path. When `code` is not 1, the current code leaves `CoinInfo` untouched. If an earlier load set the loaded flag to true, later screens go on trusting a balance from before the payment. The same is true when the retries run out. Both cases now go through a private helper that calls `CoinInfo.getInstance().setLoadCoin(false)`. That is the same setter this class already calls with true. Other screens probably check this flag to decide whether to fetch the balance again, but that still has to be checked. I will not touch `coin` or `rate`. Clearing the flag is enough to say the value is stale, and zeroing the balance could show the user a wrong number.

Here is a concrete case. Suppose every reply is null. Today, `onHttpRequestResult(null)` dismisses the dialog and stops. `PAY_MODE` is never looked at, no activity starts, `mAct` stays open and in mode 1 with a failed payment no callback happens. With the new lines, the first null finds `coinRetryCount` at 0, which is below 2. It becomes 1 and a request goes out two seconds later. The second null finds 1, raises it to 2 and schedules another. The third null finds 2, which is not below 2. So the dialog closes, the balance is marked not loaded and `startActivityForPayWay` runs. For `loadCoin(false)` in mode 1 that means `finishPayProcess(11)`, the failure toast and `mAct.finish()`. In total there are three requests, about four seconds of waiting, and one navigation.

A second case is a `CoinRsp` with `code` 0 after `loadCoin(true)` in mode 2. Today the cache is left as it was, and the success toast plus `LJTabActivity` with `reqIndex` 1 follow. With the new lines the toast and navigation are identical, but the loaded flag is now false. A null followed by a `CoinRsp` with `code` 1 behaves like today's happy path, only about two seconds later: the cache is filled and navigation runs once.

There are some edge cases. Only one request is in flight at a time, because a retry is scheduled only from the callback of the previous one, so retries cannot stack and navigation happens once per round. The one way to get two navigations is a caller invoking `loadCoin` again while an earlier request is still out. The recharge activity calls `loadCoin(true)` or `loadCoin(false)` once per payment result, so this probably does not arise. `startMo9Pay`, the constructor and the public signatures of `loadCoin` and `startActivityForPayWay` do not change, so the recharge activity needs no change. `startActivityForPayWay` keeps its contents. `PAY_MODE` values other than 1 and 2 still start nothing, and the field comment about that stays true.

Several comments have to follow the new behaviour. The class header now describes the bounded retry and the fallback. The comment above the type check no longer claims that other replies lead nowhere. The comment on the `code == 1` check now mentions the not-loaded marking. The comment in `loadCoin` about the `"lj_token"` parameter moves along with the task start into `requestCoin()`.

A test should feed `onHttpRequestResult` with a stub activity and a controllable looper. It should check that a null reply leaves the dialog up and posts exactly one delayed request, that the third consecutive failure dismisses the dialog and reaches the mode 1 failure branch once, and that a `CoinRsp` with `code` 0 leaves the loaded flag false. It should also check that calling `loadCoin` again resets the count so a fresh round gets its full two retries.

@@ -4,10 +4,15 @@
  * with the pay result; loadCoin keeps that flag in SUCCESS and starts a CoinRequestTask with this
  * object as listener. When the coin reply arrives, onHttpRequestResult caches the balance and
  * calls startActivityForPayWay, which picks the next screen from PAY_MODE and the stored flag.
+ * If the reply is not a CoinRsp, the request is sent again after a short delay a limited number
+ * of times; when no usable balance comes back, the cached balance is marked as not loaded and
+ * the flow still moves on through startActivityForPayWay.
  */
 package com.zenranex.sdk.server;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenranex.sdk.activity.LJBaseActivity;
 import com.zenranex.sdk.activity.LJPayActivity;
@@ -35,6 +40,22 @@
 
 	//mo9充值结果
 	private boolean SUCCESS = false;
+
+	/**
+	 * Extra coin requests sent when a reply is not a CoinRsp, before the flow moves on without a
+	 * fresh balance.
+	 */
+	private static final int MAX_COIN_RETRY = 2;
+
+	/**
+	 * Milliseconds to wait before each extra coin request.
+	 */
+	private static final long COIN_RETRY_DELAY = 2000;
+
+	// 本轮已重试的余额请求次数
+	private int coinRetryCount = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public Mo9PayServer(LJBaseActivity mAct, int PAY_MODE, String payURL,
 			ProductInfoRsq infoRsq) {
@@ -63,12 +84,31 @@
 		// callback.
 		SUCCESS = Success;
 
+		// Each payment outcome starts a fresh round of coin requests.
+		coinRetryCount = 0;
+		retryHandler.removeCallbacksAndMessages(null);
+
+		requestCoin();
+
+		mAct.showProgressDialog();
+	}
+
+	private void requestCoin() {
 		CoinRequestTask task = new CoinRequestTask(this);
 
 		// The only task parameter is the token read from user data under "lj_token".
 		task.execute(new Object[] { mAct.getUserData("lj_token") });
-
-		mAct.showProgressDialog();
+	}
+
+	private void scheduleCoinRetry() {
+		coinRetryCount++;
+		LJLog.log("ZENRANEX", "--CoinRsq retry " + coinRetryCount + "---", 3);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestCoin();
+			}
+		}, COIN_RETRY_DELAY);
 	}
 
 	// 根据充值结果跳转页面
@@ -121,25 +161,43 @@
 	@Override
 	public void onHttpRequestResult(Object Response) {
 
+		// Any other response type means the coin request did not get through: it is sent again
+		// while retries remain, and the progress dialog stays up meanwhile.
+		if (!(Response instanceof CoinRsp)) {
+			if (coinRetryCount < MAX_COIN_RETRY) {
+				scheduleCoinRetry();
+				return;
+			}
+
+			// 重试用尽：不再等待余额，按充值结果离开支付流程
+			mAct.dismissProgressDialog();
+			LJLog.log("ZENRANEX", "--CoinRsq failed after " + coinRetryCount + " retries---", 3);
+			markCoinNotLoaded();
+			startActivityForPayWay(SUCCESS);
+			return;
+		}
+
 		mAct.dismissProgressDialog();
 
-		// Any other response type only dismisses the dialog; no balance update and no navigation
-		// happen.
-		if (Response instanceof CoinRsp) {
-			CoinRsp rsq = (CoinRsp) Response;
-
-			LJLog.log("ZENRANEX", "--CoinRsq---" + rsq.toString(), 3);
-			// The cached balance changes only when code is 1, but the navigation below runs for
-			// any code.
-			if (rsq.code == 1) {
-				CoinInfo.getInstance().setCoin(rsq.coin);
-				CoinInfo.getInstance().setRate(rsq.rate);
-				CoinInfo.getInstance().setLoadCoin(true);
-			}
-
-			startActivityForPayWay(SUCCESS);
-
+		CoinRsp rsq = (CoinRsp) Response;
+
+		LJLog.log("ZENRANEX", "--CoinRsq---" + rsq.toString(), 3);
+		// The cached balance changes only when code is 1; any other code marks it as not loaded.
+		// The navigation below runs for any code.
+		if (rsq.code == 1) {
+			CoinInfo.getInstance().setCoin(rsq.coin);
+			CoinInfo.getInstance().setRate(rsq.rate);
+			CoinInfo.getInstance().setLoadCoin(true);
+		} else {
+			markCoinNotLoaded();
 		}
+
+		startActivityForPayWay(SUCCESS);
+	}
+
+	// 余额未能刷新：标记为未加载，之后不再把旧余额当作最新值
+	private void markCoinNotLoaded() {
+		CoinInfo.getInstance().setLoadCoin(false);
 	}
 
 }
